While generated SQL runs for several selected objects, the progress dialog says very little. The status text is the same for every object, so a user cannot tell which one is being worked on or how many remain. The bar stands still while an object with many statements runs, and it never reaches the end; the completed text is never shown either. With several objects selected, the status should give the current object's name and its position in the selection. The bar should advance with each statement, and a full pass should end at 100 with the completed text. A single selected object keeps its plain in-progress text while it runs.

The progress reporting in onExecute happens once per selected object, at the top of the loop. It computes percentDone as i*100 divided by the length of m_selectionList, picks a message from that number and passes both to m_progressDialog. Nothing in the message depends on the object, so every turn of the loop sends the same getInProgressMsg text, unless a subclass varies it by itself. A user who has selected forty objects sees one fixed sentence and a bar.

The choice between the two messages also has a flaw. Since i is always below the selection length inside the loop, i*100 divided by that length can never be 100. With 200 objects the last turn gives 199*100/200, which is 99, and with 3 objects it gives 66. The branch that calls getCompletedMsg is therefore dead, although subclasses are obliged to supply that text. VtosCompileDlg and VtosEnableConstraintsDlg both do, and this loop never uses it. The natural place for the completed state is after the loop, next to the point where err is taken from errStr, because that line is reached only when every object has been handled.

For the status text I want something that needs no new translated message. The name from getID and a position such as 2/3 read the same in any language, so I append them to whatever getInProgressMsg returns. I put this in a protected method, getObjectProgressMsg, in keeping with the other texts here that subclasses may replace. A subclass whose sentence does not read well with a name behind it can then supply its own form. Changing the signature of getInProgressMsg would be more direct, but it is abstract and already implemented by existing dialogs, so that would break them.

With one object selected, a position of 1/1 tells nobody anything, and the user has just picked that object. In that case getObjectProgressMsg returns the plain text, exactly what is sent today. This matters for VtosCompileDlg, which builds the choice dialog only for more than one object and also calls doNow itself, so a single compile probably goes straight to the progress dialog and should keep its present wording while it runs.

For the bar, the number of statements in an object is known only once getSQLs has returned. One option is to generate all the SQL up front and count it, which would give an exact share per statement. I reject that: it would delay the first statement and generate SQL for objects that a cancel may never reach, and getSQLs in a subclass may well query the database at the time of the call. Instead each object keeps an equal share of the bar, and its statements divide that share.

The arithmetic goes into getPercentDone: the object index times 100, plus the finished statements times 100 over the statement count, all divided by the selection length. Take three objects A, B and C, where B has four statements. Today the bar is set to 0, 33 and 66 and stays at 33 for all of B. With the new calculation B starts at 33 and then moves to 41, 50 and 58 before its second, third and fourth statements. C starts at 66 as before, and the bar is set to 100 after the loop. The status during B is the in-progress text followed by B (2/3).

The division by the statement count needs care. The update sits inside the statement loop, which runs only when the array has at least one element, so the count there is never zero. At the top of the object loop the array does not exist yet, so I pass 0 finished out of 1, which gives exactly the old per-object figure. That call stays useful for an object whose getSQLs returns null, since its statement loop never runs. Within the loops the value cannot exceed 99, so 100 is reserved for the end, and it never goes backwards.

A failed statement is caught inside the statement loop and the loop goes on, so the bar moves past it like any other. That is right, because the bar measures work attempted and the failures have their own report in errStr. After a cancel that the check at the top of the object loop picks up, or after a lost connection, the new lines behind the loop are not reached, so the dialog does not claim completion. An empty selection goes straight to the completed state, which does no harm.

Two things still have to be checked. The completed text now really appears, probably behind the error alert when some statements failed, so each subclass's wording should read as finished and not as successful. The progress dialog also has to accept a value of 100 without reacting to it in some special way. For a single object the bar is probably hidden, but updateProgressBar is already called in that case today, so the further calls should be safe.

A test with a stub dialog that records its calls would pin this down. Three objects with one, four and one statements should give the distinct bar values 0, 33, 41, 50, 58, 66 and 100, three statuses with their names and positions, and the completed text last. A single object should give the bare in-progress text and then the completed text. A run canceled before the third object should never record 100, and an object without SQL should still get its own status.

@@ -3,7 +3,8 @@
  * client or as a single SQL*Plus job submitted through the EMClient job API. createDlg builds a
  * modal dialog with two mutually exclusive choices; OK calls doNow, which opens a progress dialog,
  * or submitAJob, which joins every statement into one script and hands it to a JobSubmitter.
- * onExecute runs the statements one by one, gathers SQL errors, and reports them once at the end,
+ * onExecute runs the statements one by one, shows the current object and the progress made in the
+ * progress dialog, gathers SQL errors, and reports them once at the end,
  * while onCancelExecute sets a flag that onExecute checks between objects. m_progressDialog is
  * created in doNow and used by onExecute and onCancelExecute, so doNow must run first. Subclasses
  * supply getSQLs, the job name and the message texts.
@@ -373,19 +374,9 @@
                     return;
                 }
                 EMSelection cmd = m_selectionList[i];
-                // update UI
-                int percentDone = (i*100/m_selectionList.length);
-                String message;
-                if (percentDone != 100)
-                {
-                    message = getInProgressMsg();
-                }
-                else
-                {
-                    message = getCompletedMsg();
-                }
-                m_progressDialog.updateStatus(message);
-                m_progressDialog.updateProgressBar(percentDone);
+                // update UI; no statement of this object has run yet
+                m_progressDialog.updateStatus(getObjectProgressMsg(cmd.getID(), i+1));
+                m_progressDialog.updateProgressBar(getPercentDone(i, 0, 1));
                 
                 // get object name and type of the selected objects
                 String objName = cmd.getID();
@@ -412,6 +403,8 @@
                 {
                     for(int j=0; j < sql.length; j++)
                     {
+                        // j statements of this object are finished at this point
+                        m_progressDialog.updateProgressBar(getPercentDone(i, j, sql.length));
                         try
                         {
                             // execute statement
@@ -436,6 +429,10 @@
             // Reached only when the loop completes; after a lost connection or a cancel, err stays
             // empty and the SQL errors gathered so far are not shown.
             err = errStr.toString();
+            // Every object has been handled, so the dialog can show the completed state; failed
+            // statements are reported separately.
+            m_progressDialog.updateStatus(getCompletedMsg());
+            m_progressDialog.updateProgressBar(100);
         }
         catch( VdbLostConnectionException ve )
         {
@@ -488,6 +485,19 @@
             VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,this);
         }
         
+    }
+    
+    /**
+     * Each selected object has an equal share of the progress bar, and its
+     * statements divide that share evenly.
+     * @param objIndex number of objects already finished
+     * @param stmtsDone number of finished statements of the current object
+     * @param stmtCount number of statements of the current object, at least 1
+     * @return int percentage of the whole run that is done
+     */
+    private int getPercentDone(int objIndex, int stmtsDone, int stmtCount)
+    {
+        return (objIndex*100 + stmtsDone*100/stmtCount)/m_selectionList.length;
     }
     
     /**
@@ -1041,6 +1051,24 @@
     protected abstract String getInProgressMsg();
     protected abstract String getCompletedMsg();
     
+    /**
+     * Status text while one object is processed. When several objects are
+     * selected, the in-progress text is followed by the object name and its
+     * position, for example "EMP (2/3)".
+     * @param objName name of the object being processed
+     * @param position position of the object in the selection, starting at 1
+     * @return String text for the progress dialog
+     */
+    protected String getObjectProgressMsg(String objName, int position)
+    {
+        String message = getInProgressMsg();
+        if (m_selectionList.length > 1)
+        {
+            message += " " + objName + " (" + position + "/" + m_selectionList.length + ")";
+        }
+        return message;
+    }
+    
     protected String getTimeConsumingMsg()
     {
         // Default text of the top label, overridable by subclasses.
